The main screen handles the WeChat answer in its launch intent every time it is created, not only on its first start. After a rotation, after the system brings the screen back from a killed process, or when it is reopened from the recent tasks, the same login answer is sent again, although its code was already used, and the same share answer is counted again. Also, after the process is killed, the page url put into the intent during the first start is lost. Each answer should be handled once, and a recreated screen should keep its url.

Today onCreate always calls mWXEntryApi.handleIntent(getIntent(), mRespHandler), before it checks whether the fragment was restored. So the answer that started the screen is delivered to mRespHandler again on every later onCreate with the same intent. An Android screen gets a new onCreate with its original intent after a configuration change such as a rotation, and after the system recreates it from saved state once the process was killed. It also starts again with the last intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, when the user reopens a finished task from the recent tasks.

Here is what that means for each kind of answer. A SendAuth.Resp with ERR_OK calls openUrl with Urls.WX_LOGIN_URL plus the code. On a recreation mFr is already restored, but its WebView is most likely not there yet during onCreate, so the login url goes into the intent's url extra. The login code was already spent on the first start, so loading that url again can only fail on the server, or at best repeat the login. A SendMessageToWX.Resp with ERR_OK sets the static WebViewFragment.shareSuc to true again, so the fragment probably acts on a share that it has already counted.

The second weakness is in the same path. The page url reaches the fragment through getIntent().putExtra(WebViewFragment.URL, ...). That happens either in the BASE_HOST fallback or in openUrl when there is no WebView. Those extras live only in this process's copy of the intent. When the process is killed and the screen is restored, the system hands back the intent as it was sent. When GuidanceActivity starts the screen, that intent has no url extra at all. Because mFr is restored and not null, the BASE_HOST fallback is skipped. So the restored fragment probably finds no url in the intent.

The fix keys everything on savedInstanceState. A non-null bundle means this onCreate is a recreation, and the answer in the launch intent has already been handled. In that case I skip handleIntent. Instead I put the url that was saved in the bundle back into the intent's url extra, and only when one was saved. A null bundle means a fresh start. Then handleIntent runs as before, except when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That flag means the intent is a replay of the last start from the recent tasks and may hold an old answer. Intent is already imported, so the flag test needs nothing new.

For the url, onSaveInstanceState stores getIntent().getStringExtra(WebViewFragment.URL) under a private key. Whatever openUrl or the fallback last put into the extra is what gets saved. Restoring it into the extra keeps the design the file already uses, where the intent extra is the fragment's input. I do not give the fragment a new channel. On a plain rotation the in-process extra is probably still present, and the saved value is the same string, so writing it again changes nothing.

I considered marking the intent itself as handled with an extra flag instead. That would survive a rotation, but not process death, because in-process extras are lost there. That is exactly the gap the url needs closing for as well. I also considered calling setIntent in onNewIntent. But that would throw away the url extra that openUrl writes into the current intent, and the problem here is not about which intent getIntent returns. The bundle is the one place that survives every kind of recreation.

Some edge cases need care. A fresh start with savedInstanceState null still has mFr null, so a login answer still lands in the extra before the fragment is added. The "Only when nothing set the url" fallback still sets BASE_HOST when there was no login answer. When the app is reopened from history, no answer is handled. The fallback then applies unless the original sender gave a url, so the screen opens on the shop's home rather than on an old login url. Answers that arrive through onNewIntent are untouched. Cancelled or denied answers still return early in onResp. WXPayEntryActivity calls super.onCreate, so the guard applies to it too. It probably handles pay answers through its own handler, which this change does not touch. No public or protected name changes.

Two examples make this concrete. Say the screen is started by a login answer with code "abc" and then rotated. Today the second onCreate calls openUrl with WX_LOGIN_URL + "abc" again, and the used code is loaded a second time. With the fix, the second onCreate skips handleIntent. It restores the saved extra, which holds WX_LOGIN_URL + "abc" from the first start, and the restored fragment keeps its own page. Now say the screen is started from GuidanceActivity, the process is killed in the background, and the user returns. Today the intent has no url extra and the restored fragment gets null. With the fix, the bundle holds BASE_HOST, and BASE_HOST is put back into the extra.

Some comments need mending, because this change makes parts of them false. The header comment says handleIntent runs in both onCreate and onNewIntent, which is no longer unconditionally true. It also says nothing of the saved url. The comment above handleIntent in onCreate is kept for the fresh-start branch. The openUrl comment gains a note that the extra is carried over a recreation.

A test should recreate the screen after starting it with an ERR_OK SendAuth answer and check that openUrl is not reached a second time. It should do the same with a share answer, check that shareSuc is set only once, and check that a recreation after it was reset to false leaves it false. It should also start the screen with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that no answer is handled. Finally, it should restore the screen from a bundle into an intent without the url extra and check that the extra equals the saved url.

@@ -1,9 +1,10 @@
 /*
  * Hosts one WebViewFragment and routes WeChat's answers into it. The fragment is found by its
- * class-name tag after the screen is recreated, or added once otherwise. handleIntent runs in both
- * onCreate and onNewIntent. A successful login answer becomes a url, which openUrl loads in the
- * live WebView or stores in the intent's url extra. Back steps through the WebView's history
- * before the screen closes.
+ * class-name tag after the screen is recreated, or added once otherwise. handleIntent runs in
+ * onNewIntent, and in onCreate only on a fresh start that is not a replay from the recent tasks,
+ * so the answer in the launch intent is handled once. A successful login answer becomes a url,
+ * which openUrl loads in the live WebView or stores in the intent's url extra; that extra is kept
+ * in the saved state. Back steps through the WebView's history before the screen closes.
  */
 package com.fenrebex.lovefate.wxapi;
 
@@ -31,6 +32,10 @@
  */
 public class WXEntryActivity extends ActionBarActivity {
 
+	// Key of the page url in the saved state: extras put into getIntent() in this process are gone
+	// when the system recreates the screen after the process was killed.
+	private static final String STATE_URL = "state_url";
+
 	protected WebViewFragment mFr;
 	private IWXAPI mWXEntryApi;
 
@@ -44,9 +49,20 @@
 
 		mWXEntryApi = WXAPIFactory.createWXAPI(this, Const.WX_APP_ID);
 		mWXEntryApi.registerApp(Const.WX_APP_ID);
-		// Before the fragment exists, so that a login answer that started this screen is the url
-		// that it loads.
-		mWXEntryApi.handleIntent(getIntent(), mRespHandler);
+		if (savedInstanceState != null) {
+			// A recreation: the launch intent still holds the answer that the first start already
+			// handled, whose login code is spent and whose share was counted. The url that the
+			// page was given comes back from the saved state instead.
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				getIntent().putExtra(WebViewFragment.URL, savedUrl);
+			}
+		} else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			// Before the fragment exists, so that a login answer that started this screen is the url
+			// that it loads. Reopened from the recent tasks, the intent is that of the last start
+			// and may hold an old answer, so it is not handled then.
+			mWXEntryApi.handleIntent(getIntent(), mRespHandler);
+		}
 
 		if (mFr == null) {
 			// Only when nothing set the url, as openUrl does when a login answer comes before the
@@ -69,13 +85,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// So that a restored fragment still finds its url after the process was killed.
+		outState.putString(STATE_URL, getIntent().getStringExtra(WebViewFragment.URL));
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		mWXEntryApi.handleIntent(intent, mRespHandler);
 	}
 
 	private void openUrl(String url) {
-		// Without a WebView, the url is kept in the extra instead of being dropped.
+		// Without a WebView, the url is kept in the extra instead of being dropped; the saved
+		// state carries that extra over a recreation.
 		if (mFr != null && mFr.getWebView() != null) {
 			mFr.getWebView().loadUrl(url);
 		} else {
